The debug form for opening a WeChat mini program forgets every target once it is launched, so testers retype the same original id and page path each time. Let a long press on the submit button offer the ten most recent distinct launches, newest first, surviving an app restart. Choosing one should refill the id, path and environment without launching, and a short message should say when there are none. The environment also has to be truthful: today the row can show a saved setting while the launch still uses type 0. The type sent must match the label from the moment the form opens.

The submit handler copies `etOriginalId` and `etPath` into a `WXLaunchMiniProgram.Req`, sets `miniprogramType` and calls `iwxapi.sendReq(req)`. After that call the branch ends, so nothing keeps what was typed. An original id is an opaque string and a path often carries parameters, which makes both tedious to type again. A debug form is used repeatedly against a handful of targets, so remembering them is the most useful thing it can gain.

A target is more than two strings, because the same id and path can be opened in the 正式版, 预览版 or 测试版 environment. A remembered launch therefore has to carry its environment as well. That leads me straight to an existing inconsistency, which I have to settle before I can store the environment honestly.

When the popup is created, the row gets its `detailText` from `debugWxMiniProgramType`, which is the saved debug setting or 正式版 when that setting is blank. `miniProgramType`, however, starts at 0 and changes only inside the picker callback. The label and the value that is sent therefore have separate origins until someone uses the picker. If I stored the visible label next to a launch that really went out with type 0, recalling that launch later would send a different type from the first time.

I solve this by giving the environment one entry point, `selectEnvironment`. It records the label in `environmentName`, writes it to the row and derives `miniProgramType` through `DebugWxOptionActivity.findTypeByName`, the conversion the picker already uses. Creation, the picker and a recalled launch all go through it. The alternative is to store the integer type and leave the opening state alone, but then the history would faithfully preserve a launch whose label was wrong on screen.

Take a saved setting of 测试版 and a tester who opens the form, types `gh_demo01` and `pages/index?id=7`, and taps submit without touching the picker. With the present lines the row reads 测试版, yet `req.miniprogramType` is 0. With the new lines it is whatever `findTypeByName("测试版")` returns, the same value that picking 测试版 by hand gives. When the saved setting is blank, the label is 正式版 and the type comes from that label too.

After that tap, `rememberLaunch` stores the id, the path and 测试版. A long press then shows one entry reading `gh_demo01  pages/index?id=7  测试版`. Choosing it fills both fields and sets the row and the type together. It does not launch anything, because a tester often wants to alter one path parameter first, and the ordinary tap is still there for launching.

I put the recall on a long press of the submit button because it needs no new view in the layout, and the button already stands for launching. A long press on `etOriginalId` would be a poor choice, since that gesture on an `EditText` belongs to text selection and pasting. The listener returns `true` on both of its paths, so releasing the finger does not also trigger the click listener and start a launch by accident. The gesture is not obvious to a newcomer, but I accept that on a debug page.

Recording happens directly after `sendReq`, in the branch where WeChat is installed, so the 请先安装微信 case adds nothing to the history. I deliberately do not make recording depend on whether the mini program opens. At that point the form only knows that it has issued the request, and a target that fails to open is often the one the tester wants to correct and try again. Reading the history does not involve WeChat at all, so the list also works on a device without it.

The list stays useful only if it is short and free of repeats. `RecentLaunch` is a data class, so equality covers id, path and environment together. `rememberLaunch` puts the new launch first, drops an equal older one and keeps at most ten. With history A, B, launching B again gives B, A. Launching the id and path of A in another environment gives a separate entry, which is right because it is a different target. An empty path is left out of the label, so the entry shows no odd gap.

For storage I use a separate `SharedPreferences` file holding a JSON array. A path can contain `?`, `&`, `=` and probably other punctuation, so joining the fields with a separator would need escaping of my own, while `JSONObject` already handles it. A preferences string set would lose the order that the list depends on. An in-memory list would be simpler, but it would be gone after a restart, and debug sessions restart the app often. The saved debug setting itself is still only read, and the comment in the picker callback keeps saying so.

The constructor does not change, so `DebugWxOptionActivity`, which creates the popup with `DebugOpenWxMiniPopup(this)`, needs no adjustment. `miniProgramType` stays a public `var` with the same initial value, although its comment must change because it no longer waits for a choice. One point still has to be checked: `findTypeByName` now also receives the saved setting. Those values probably use the same three labels as the picker, but its behaviour for an unknown label should be confirmed.

A test should open the popup with 测试版 saved and assert that `miniProgramType` equals `findTypeByName("测试版")` before any interaction. It should launch eleven distinct targets and find ten entries with the oldest missing, then repeat one of them and find it first without a duplicate. It should create a new popup, recall an entry with an empty path, and check that both fields, the row and the type match and that no request is sent. Finally, a long press with no history should show only 暂无启动记录.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen debug form that launches a WeChat mini program from a typed original id and
  * page path. On creation it binds the layout and subscribes to the app bus for web data. It then
- * fills the environment row from saved debug settings and wires the submit button. Any String
+ * fills the environment row from saved debug settings and wires the submit button: a tap launches,
+ * and a long press offers the recent launches so that the form can be filled again. Any String
  * posted to the bus appears in a confirm dialog whose confirm action copies that text. The popup
  * must be shown from a DebugWxOptionActivity, because that activity is the lifecycle owner of the
  * bus observer.
@@ -29,16 +30,60 @@
 import com.bralevo.activity.util.SPDebugSetting
 import com.bralevo.activity.util.shareOrAuth.ShareUtil
 import com.bralevo.activity.viewmodel.BusType
+import org.json.JSONArray
+import org.json.JSONObject
 
 class DebugOpenWxMiniPopup(context: Context):FullScreenPopupView(context) {
 
     /**
-     * Set by the environment picker through DebugWxOptionActivity.findTypeByName, and stays 0
-     * until a choice is made.
+     * Type sent to WeChat. It follows the label in the environment row, which comes from the saved
+     * debug setting on creation and later from the picker or a recalled launch.
      */
     var miniProgramType = 0
+
+    // Label shown in the environment row, stored with each recent launch.
+    private var environmentName = "正式版"
+
+    private data class RecentLaunch(val originalId: String, val path: String, val environment: String) {
+        val label get() = listOf(originalId, path, environment).filter { it.isNotEmpty() }.joinToString("  ")
+    }
+
+    private companion object {
+        const val RECENT_STORE = "debug_open_wx_mini"
+        const val RECENT_KEY = "recent_launches"
+        const val MAX_RECENT = 10
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.popup_debug_open_wx_mini
+    }
+
+    /** Keeps the label in the environment row and the type sent to WeChat in step. */
+    private fun selectEnvironment(binding: PopupDebugOpenWxMiniBinding, name: String) {
+        environmentName = name
+        binding.itemView1.detailText = name
+        miniProgramType = DebugWxOptionActivity.findTypeByName(name)
+    }
+
+    private fun loadRecentLaunches(): List<RecentLaunch> {
+        val store = context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE)
+        val array = JSONArray(store.getString(RECENT_KEY, null) ?: "[]")
+        return List(array.length()) { index ->
+            val item = array.getJSONObject(index)
+            RecentLaunch(item.getString("originalId"), item.getString("path"), item.getString("environment"))
+        }
+    }
+
+    /** Puts the launch first, drops an equal older one and keeps at most MAX_RECENT entries. */
+    private fun rememberLaunch(launch: RecentLaunch) {
+        val recentLaunches = (listOf(launch) + loadRecentLaunches().filter { it != launch }).take(MAX_RECENT)
+        val array = JSONArray()
+        recentLaunches.forEach {
+            array.put(JSONObject().put("originalId", it.originalId).put("path", it.path).put("environment", it.environment))
+        }
+        context.getSharedPreferences(RECENT_STORE, Context.MODE_PRIVATE).edit()
+            .putString(RECENT_KEY, array.toString())
+            .apply()
     }
 
     override fun onCreate() {
@@ -64,13 +109,12 @@
         val debugWxMiniProgramType = SPDebugSetting.debugWxMiniProgramType(context).let { if (it.isNullOrBlank()) "正式版" else it }
         binding.itemView1.apply {
             text = "环境选择"
-            detailText = debugWxMiniProgramType
+            selectEnvironment(binding, debugWxMiniProgramType)
             setOnClickListener {
                 XPopup.Builder(this@DebugOpenWxMiniPopup.context).asCenterList("选择所需配置", arrayOf("正式版", "预览版", "测试版")) { position, text ->
-                    binding.itemView1.detailText = text
-                    // Only this in-memory field changes here. The saved debug setting read above
+                    // Only this popup's choice changes here. The saved debug setting read above
                     // is not written back.
-                    miniProgramType= DebugWxOptionActivity.findTypeByName(text)
+                    selectEnvironment(binding, text)
 
                 }.show()
             }
@@ -93,6 +137,23 @@
 
 
 
+//长按选择最近的启动记录，只回填表单，不直接拉起
+        textView.setOnLongClickListener {
+            val recentLaunches = loadRecentLaunches()
+            if (recentLaunches.isEmpty()) {
+                Toaster.show("暂无启动记录")
+                return@setOnLongClickListener true
+            }
+            XPopup.Builder(context)
+                .asCenterList("最近启动", recentLaunches.map { it.label }.toTypedArray()) { position, _ ->
+                    val launch = recentLaunches[position]
+                    etOriginalId.setText(launch.originalId)
+                    etPath.setText(launch.path)
+                    selectEnvironment(binding, launch.environment)
+                }.show()
+            true
+        }
+
 //按钮点击
         textView.setOnClickListener {
             val iwxapi = ShareUtil.getApi(context)
@@ -110,6 +171,7 @@
                 req.path  = etPath.text.toString()    // 拉起小程序页面的可带参路径
                 req.miniprogramType = miniProgramType // 可选打开 开发版，体验版和正式版
                 iwxapi.sendReq(req)
+                rememberLaunch(RecentLaunch(etOriginalId.text.toString(), etPath.text.toString(), environmentName))
 
             }else{
                 Toaster.show("请先安装微信")
